The ordering and ownership rules for a plugin's instances live inline inside the list's add override. The tie-breaking comparator is an anonymous class that is built again on every add, and the line that points an instance back at its group is written twice, in add and in set. Anyone who wants to read or change how instances are ordered, or how they are tied to their group, has to dig through the override body. I want each rule stated once, with visible behaviour unchanged: same order, same back-links, and addAll still left alone.

Today every call to add on the inner OrderedArrayList first appends the element through the superclass. It then sets instance.certainPlugin to the enclosing CertainPlugin and sorts the whole list with a freshly built anonymous Comparator. That comparator asks i1.compareTo(i2) first and only on a tie falls back to i1.sortIndex - i2.sortIndex. The set override repeats the back-link assignment word for word. addAll deliberately delegates to ArrayList, and its comment says so.

The comparator is the real ordering rule of this class, yet it has no name and sits in the middle of a mutating method. It is also allocated again on every add, although it holds no state at all: it only reads its two arguments. The back-link is the other rule of the class, and it is spelled out in two places. If the link ever needs to carry more, for example clearing the old owner, both copies would have to change together.

I plan to lift the comparator into a single private static final field on CertainPlugin, with a short comment in the file's own style saying what it orders by. Because it reads nothing from the outer or inner instance, static is correct. A static field is also not part of the serialized state, so nothing about what a saved CertainPlugin contains changes. Its body stays exactly as it is now, including the int subtraction on sortIndex. Switching that to a safer comparison could, in theory, change the order for extreme values, so I leave it alone. The back-link goes into one small private helper on OrderedArrayList, and both add and set call it. add keeps its sequence: super.add, then link, then sort with the shared comparator, then return the boolean from super.add.

I consider rewriting the comparator as a lambda or as Comparator.comparing chains. The file is written with anonymous classes throughout, though, and I do not know for sure which language level the build targets, so I keep the anonymous class. I also consider routing addAll through the helper and the sort so that all three mutators behave alike. That would be a behaviour change rather than a refactor. clone() calls certainPlugin.instances.addAll(instances) on the copy, so linking in addAll would silently repoint every original instance's certainPlugin at the clone. That probably breaks the program's callers, which read the map of CertainPlugin objects and expect each instance to point at its own group. So addAll stays untouched, and its comment remains accurate.

Consider an example. Take two instances, a with sortIndex 3 and b with sortIndex 1, whose compareTo returns 0. Adding a and then b to an empty list gives [b, a] today, with both linked to this CertainPlugin. After the change it gives the same [b, a] with the same links. The only difference is that one comparator object is reused instead of two being created, one per add. Now take set(0, c) on that list. Today it replaces b with c, links c, does not re-sort and returns b. Under the new lines it does exactly the same, since set still does not sort.

As for edge cases, a null passed to add or set still throws a NullPointerException at the back-link, now inside the helper instead of inline. The exception type is the same, and callers only notice a different frame in the trace. Thread-safety is unchanged because the list is still wrapped by Collections.synchronizedList in the field initializer, which I do not touch. Sharing one stateless comparator across threads is safe.

Nothing outside this class should need adjusting. OnLineInstance's public certainPlugin field is still what gets written. The public instances field keeps its type and initializer, and the list's behaviour as seen through it is identical.

A test should pin down three things. First, add keeps the list sorted by compareTo, with sortIndex breaking ties. Second, add and set both set certainPlugin to the owning group. Third, addAll neither sorts nor relinks, and the instances of a cloned CertainPlugin still point at the original.

@@ -18,6 +18,20 @@
      */
     public final List<OnLineInstance> instances = Collections.synchronizedList(new OrderedArrayList());
     private String pluginName = null;
+
+    /**
+     * 实体排序规则：先按 OnLineInstance 自身顺序，相同时按 sortIndex
+     */
+    private static final Comparator<OnLineInstance> INSTANCE_ORDER = new Comparator<OnLineInstance>() {
+        @Override
+        public int compare(OnLineInstance i1, OnLineInstance i2) {
+            int ret = i1.compareTo(i2);
+            if (ret == 0) {
+                ret = i1.sortIndex - i2.sortIndex;
+            }
+            return ret;
+        }
+    };
 
     @Override
     public String toString() {
@@ -40,17 +54,8 @@
         @Override
         public boolean add(OnLineInstance instance) {
             boolean ret = super.add(instance);
-            instance.certainPlugin = CertainPlugin.this;
-            Collections.sort(this, new Comparator<OnLineInstance>() {
-                @Override
-                public int compare(OnLineInstance i1, OnLineInstance i2) {
-                    int ret = i1.compareTo(i2);
-                    if (ret == 0) {
-                        ret = i1.sortIndex - i2.sortIndex;
-                    }
-                    return ret;
-                }
-            });
+            attach(instance);
+            Collections.sort(this, INSTANCE_ORDER);
             return ret;
         }
 
@@ -64,8 +69,15 @@
         @Override
         public OnLineInstance set(int i, OnLineInstance instance) {
             OnLineInstance ret = super.set(i, instance);
+            attach(instance);
+            return ret;
+        }
+
+        /**
+         * 让实体指回所属的 CertainPlugin
+         */
+        private void attach(OnLineInstance instance) {
             instance.certainPlugin = CertainPlugin.this;
-            return ret;
         }
     }
 }
